When the payment account list is opened as a picker with an account already delivered by the caller, the user can delete that very account there and then go back. The caller is not told: it gets either no result or the same empty RESULT_OK it gets when the account is still there and checked, so it can go on using an account that no longer exists.

Going back without choosing, by toolbar or back key, should return RESULT_OK with a clear mark that the delivered account was deleted. This should survive the screen being recreated. Other results stay as they are.

The screen works as a picker: the caller can hand in an account, and the file's opening comment says the screen gives back the chosen account or a bare RESULT_OK. It can also delete accounts, as the comment on EXTRA_IS_PUBLIC says. Those two abilities meet badly when the user deletes the account the caller handed in.

On the deletion side, the MSG_DELETE_SUCCESS branch of the handler unboxes the id from msg.obj, calls removeAccount with it and breaks. It never compares that id with deliveredAccount. So the one moment when the screen knows for certain that the server has deleted an account passes without anyone asking whether it was the caller's account.

On the leaving side, both the toolbar listener and onKeyDown look only at accountChanged. If it is true they set RESULT_OK with a new, empty Intent; if it is false they set nothing, and the platform reports its default cancelled result. Neither outcome has room for a deletion, because neither path has anything to read about one.

Take a delivered account with id 7, deleted successfully, after which the user presses back. If row 7 was checked, accountChanged is true and the caller gets RESULT_OK with an empty intent, which is exactly what it would get had the account stayed. If another row was checked, it gets a cancelled result, which reads as nothing happened. Both answers mislead, and the caller probably keeps displaying account 7 or publishes with it.

What I want is a third answer: RESULT_OK carrying a boolean extra, EXTRA_DELIVERED_ACCOUNT_DELETED, set to true. With the same input, the handler sees that 7 equals deliveredAccount.id and sets deliveredAccountDeleted, and going back returns RESULT_OK with that extra whichever row was checked before. If the user deletes id 9 while 7 was delivered, the comparison fails, both fields keep their values, and the result is what it is today.

I choose a boolean over a list of deleted ids. The caller delivers at most one account and already knows its id, so the only question it has is whether that one is gone. A list would make every caller repeat the comparison, and it would report deletions that have no bearing on what the caller is holding.

I also considered calling setResult straight from the handler when the deletion succeeds. That looks shorter, but the back paths could then overwrite it with an empty intent whenever accountChanged is true, so they would need to know about the deletion anyway. Keeping the fact in a field and working out the result at the moment of leaving is easier to follow. It also gives me a reason to fold the two copies of the leaving logic into one method, setLeaveResult, so the toolbar and the hardware key cannot drift apart.

Inside that method the order matters: the deletion is checked first, and accountChanged only if there was no deletion. I also clear accountChanged when the delivered account is deleted, because the checked row it describes has gone. Even if something later sets it to true again, the deletion still wins, since the user cannot bring an account back by going back.

The comparison belongs in the handler branch and not in the click on Delete, because a click is only a request. A failed deletion arrives as MSG_DELETE_FAILURE, which just shows a toast, so the flag stays false and the caller is told nothing untrue. I do the marking before removeAccount, so the fact is recorded whatever happens to the list afterwards. The null check on deliveredAccount is part of the meaning here: with nothing delivered, there is nothing to report.

Recreation needs care. A rotation after the deletion builds a new activity, and a plain field would return to false, so the caller would once more hear nothing. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, defaulting to false. The extra's own name serves as the bundle key, since it holds the same fact. Restoring there is early enough, because the flag is only read when the user leaves, long after start-up.

When the user does pick an account, that choice is the answer, and the caller replaces what it held. I leave that path alone and say in the comment on the extra that it is set only when leaving without a choice. Combining a new account with a mark about the old one could lead a caller to clear the selection it has just received.

There is one visible change for existing callers: someone who deletes the delivered account with a different row checked now comes back with RESULT_OK where it was cancelled before. RESULT_OK without an account is already a possible answer through accountChanged, so callers should already cope with a missing account, though that still has to be checked where they read the result. They also need to read the new extra to benefit from it. The generated view binding only constructs itself from the activity and a view, so none of this touches it.

Two comments become inaccurate and have to move along with the behaviour. The opening comment lists the possible results as the chosen account or a bare RESULT_OK, and the comment on accountChanged promises an empty intent without mentioning deletion. The toolbar comment says it mirrors onKeyDown, and it is better for it to say that both share one method.

A test should deliver account 7, feed the handler a successful deletion of 7, leave once through the toolbar and once through the back key, and expect RESULT_OK with the extra true both times, with accountChanged starting as true and as false. It should then delete 9 instead and expect today's results, an empty intent or none. The failed deletion should leave the extra absent. Last, it should recreate the activity after deleting 7 and expect the mark to still be there on the way out.

@@ -5,7 +5,8 @@
  * a long-press Delete menu, and hiding the select option. Network callbacks never touch views.
  * They post message codes to the handler, which ends the refresh spinner and updates the adapter
  * on the main thread. When the socket is down, a queued task retries the load. As a picker, the
- * screen returns the chosen account or a bare RESULT_OK.
+ * screen returns the chosen account, a bare RESULT_OK, or RESULT_OK with a flag telling that the
+ * account delivered by the caller was deleted here.
  */
 package io.quanorix.hashare.ads.account;
 
@@ -73,6 +74,12 @@
     public static final String EXTRA_ACCOUNT_INFO = "io.quanorix.hashare.EXTRA_accountInfo"; /* 账户信息 */
     public static final String EXTRA_IS_PUBLIC = "io.quanorix.hashare.EXTRA_isPublic";  /* 是不是公开的，是的话可以删除 */
     public static final String EXTRA_HIDE_SELECT_ACCOUNT = "io.quanorix.hashare.EXTRA_hide_select_account"; /* 隐藏选择账户 */
+    /**
+     * Boolean in the result intent, true when the account the caller delivered was deleted on this
+     * screen, so the caller must stop using it. Set only when the user leaves without choosing an
+     * account; a chosen account replaces the delivered one anyway. Absent in all other cases.
+     */
+    public static final String EXTRA_DELIVERED_ACCOUNT_DELETED = "io.quanorix.hashare.EXTRA_delivered_account_deleted"; /* 外部传过来的账户已被删除 */
 
     /**
      * Message codes for the handler; the load codes 1 to 3 also drop the waiting connection task,
@@ -119,10 +126,17 @@
     private AccountInfoList accountInfoList;
     private AccountInfo deliveredAccount; /* 收款方式，外部传递过来，主要用于标记是否选中 */
     /**
-     * Set true only when the checked row's id equals deliveredAccount's id; both the toolbar back
-     * button and the key handler then return RESULT_OK with an empty intent.
+     * Set true only when the checked row's id equals deliveredAccount's id, and cleared when that
+     * account is deleted; both the toolbar back button and the key handler then return RESULT_OK
+     * with an empty intent, unless deliveredAccountDeleted is set.
      */
     private boolean accountChanged; /* 勾选的账户是否为外部传递过来的账户，返回时据此设置结果 */
+    /**
+     * Set true once the server has deleted deliveredAccount at the user's request, and kept when
+     * the activity is recreated. Leaving without a choice then returns RESULT_OK with
+     * EXTRA_DELIVERED_ACCOUNT_DELETED, whatever accountChanged says.
+     */
+    private boolean deliveredAccountDeleted; /* 外部传递过来的账户是否已在此页面删除 */
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -155,6 +169,9 @@
                     // The account id arrives boxed in msg.obj, as set by deleteAccount's success
                     // callback.
                     long accountId = (long) msg.obj;
+                    // Noted only here, after the server's success, so a failed delete reports
+                    // nothing to the caller.
+                    noteDeletedAccount(accountId);
                     //delete account and notify adapter
                     removeAccount(accountId);
                     break;
@@ -203,11 +220,9 @@
         mTopContentView.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors onKeyDown, so the toolbar back and the hardware back key return the same
-                // result.
-                if (accountChanged) {
-                    setResult(RESULT_OK, new Intent());
-                }
+                // Shares setLeaveResult with onKeyDown, so the toolbar back and the hardware back
+                // key return the same result.
+                setLeaveResult();
                 finish();
             }
         });
@@ -401,10 +416,51 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Sets the result before super handles the key, so it is already in place when back
         // handling finishes the activity.
-        if (keyCode == KeyEvent.KEYCODE_BACK && accountChanged) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            setLeaveResult();
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Sets the result for leaving without choosing an account. A deleted delivered account comes
+     * first, since the caller must not keep it; otherwise a checked delivered account gives an
+     * empty RESULT_OK. In all other cases the default result stays.
+     */
+    private void setLeaveResult() {
+        if (deliveredAccountDeleted) {
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_DELIVERED_ACCOUNT_DELETED, true);
+            setResult(RESULT_OK, intent);
+        } else if (accountChanged) {
             setResult(RESULT_OK, new Intent());
         }
-        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Remembers that the deleted account is the one the caller delivered. Deleting any other
+     * account, or having no delivered account, changes nothing.
+     */
+    private void noteDeletedAccount(long accountId) {
+        if (deliveredAccount != null && deliveredAccount.id == accountId) {
+            deliveredAccountDeleted = true;
+            // The checked row this stood for is gone.
+            accountChanged = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launch intent still delivers the deleted account after recreation, so the deletion
+        // has to be carried over separately.
+        outState.putBoolean(EXTRA_DELIVERED_ACCOUNT_DELETED, deliveredAccountDeleted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        deliveredAccountDeleted = savedInstanceState.getBoolean(EXTRA_DELIVERED_ACCOUNT_DELETED, false);
     }
 
     @Override
